Language codes with a region part, such as "en-us" (the code used for English and for the fallback), are not applied correctly. The whole code becomes the locale's language, so the app cannot match a language- or region-specific resource set. Such codes should give a locale with both a language and a country, while single-language codes keep working as they do today.

SetLanguage maps the stored code to one of its switch cases and passes that code to setAppLocale. The default branch also passes "en-us", so both explicit English and every unknown value, including the unsaved "es_us" default, go through that path. setAppLocale builds the locale with `new Locale(localeCode.toLowerCase())`, using the whole string as the language. Codes like "ar", "de" or "in" work. For "en-us" the result is a Locale whose language field is the literal "en-us". That is not a valid language subtag. Android resource matching then has no English language to work with: qualifiers such as values-en or values-en-rUS are never picked, and lookups fall back to the default resources. Locale-aware formatting gets the same unusable language.

The cleanest fix is inside setAppLocale, because it is the one place where a code becomes a Locale. I could add more switch cases or rewrite "en-us" to "en" inside SetLanguage, but that only treats one string and leaves the conversion itself wrong. I also do not want to change the code passed to Localization.setLocale. That helper probably stores or interprets the code in its own way, and the stored preference format should stay as it is. So I move the conversion into a small private helper, buildLocale. It splits the code once on a hyphen or an underscore, lowercases the language, uppercases the country, and uses the two-argument Locale constructor. A code with no separator still gives a language-only Locale, so every plain case behaves as today. I use Locale.ROOT for the case changes so that a device locale such as Turkish cannot alter the letters. The current codes are lowercase ASCII, so this gives the same language values as before.

Two examples. For "en-us" the current code yields language "en-us" with no country. The new code yields language "en" and country "US", which is en_US, and the system can resolve English resources. For "ar" both old and new code give language "ar" with no country, and RTL layout direction still follows from Configuration.setLocale exactly as before.

Edge cases: with a limit of 2, a code like "en-" splits into "en" and an empty string. I treat an empty country as absent and return a language-only Locale. An underscore form such as "pt_BR" would also be handled, though none of the current switch cases use it. The switch, its default branch and the calls to Localization.setLocale stay untouched. I also update the SetLanguage doc comment and the setAppLocale comment so they describe the region handling, since the old setAppLocale text said the locale is built only from the lowercased code.

A test should check that buildLocale("en-us") has language "en" and country "US", and that buildLocale("ar") has language "ar" and an empty country. Another check: after SetLanguage with nothing saved, getResources().getConfiguration() reports an en_US locale.

@@ -39,7 +39,9 @@
     /**
      * Each listed code is applied unchanged. Any other value takes the default branch and applies
      * "en-us", including the stored default "es_us" that SharedPrefManager.getLanguage returns
-     * before a language has been saved. So a fresh install ends in "en-us".
+     * before a language has been saved. So a fresh install ends in "en-us". A region part in the
+     * code, such as the "us" in "en-us", becomes the country of the Locale that setAppLocale
+     * applies, so the language itself is "en".
      */
     public void SetLanguage() {
         String lang = getLanguage();
@@ -136,15 +138,29 @@
     }
 
     /**
-     * Takes the Configuration held by getResources, sets a Locale built from the lowercased code,
-     * and writes it back with the current display metrics. Resource lookups made after this call
-     * resolve against the new locale.
+     * Takes the Configuration held by getResources, sets a Locale built from the code by
+     * buildLocale, and writes it back with the current display metrics. Resource lookups made
+     * after this call resolve against the new locale.
      */
     private void setAppLocale(String localeCode) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(localeCode.toLowerCase()));
+        config.setLocale(buildLocale(localeCode));
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Splits a code such as "en-us" or "pt_BR" at the first hyphen or underscore into a lowercase
+     * language and an uppercase country. A code without a separator, or with nothing after it,
+     * gives a language-only Locale.
+     */
+    private static Locale buildLocale(String localeCode) {
+        String[] parts = localeCode.split("[-_]", 2);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
